The visitor list screen cannot tell when the last batch of visitors has been fetched, because that state stays private to the view model. Let the screen observe whether everything is loaded, so it can show an end-of-list state. Paging should behave as before.

Each fetch returns a stamp that is kept in nextBatchStamp, and the value -1 means that there are no more batches. The property is private and a plain Long?, so the fragment can neither read it nor learn that it has changed. The screen gets the visitors and a formatted count as LiveData, but nothing that says the end of the list has been reached.

I want to expose this as a LiveData<Boolean> named allVisitorsLoaded. Another UiEffect would be a poor fit, because the end of the list is a lasting state and not a moment of progress, and LiveData hands its current value to a fragment that is recreated. Comparing the visitor count with the list size would also be fragile, since paging is driven by the stamp and not by the total. The natural place to publish is the setter of nextBatchStamp, so every fetch that stores a stamp updates the flag and no caller can forget it. The setter reuses areAllVisitorsLoaded, so the screen and the paging guard share one definition of the end.

The fetches probably deliver their results off the main thread, so the setter has to use postValue and not setValue. The initial null does not pass through the setter, so the flag needs its own starting value, which is false. If a later first-page fetch returns an ordinary stamp after the end was reached, the flag goes back to false.

For example, when a fetch stores 1700, nextBatchStamp simply holds 1700 today; with the change it still does, and allVisitorsLoaded receives false. When a fetch stores -1, the screen learns nothing today, whereas afterwards it receives true. A test should pin down false before any fetch, true after -1, and false again after a following ordinary stamp. The constructor stays the same, so the generated factory still compiles. The fragment still has to observe the new property before users see any difference.

@@ -2,12 +2,14 @@
  * Holds the state of the visitor list screen: cached visitors and a formatted count come from the
  * visitor container, and paging runs through the visitor use case. Each fetch returns a stamp that
  * is kept in nextBatchStamp and passed to the next loadMoreVisitors call, with -1 meaning no more
- * batches. Progress and failures are reported through setUiEffect, and subscriptions are disposed
- * with the view model. Blocking is sent only for non-free users.
+ * batches, which allVisitorsLoaded exposes to the screen. Progress and failures are reported
+ * through setUiEffect, and subscriptions are disposed with the view model. Blocking is sent only
+ * for non-free users.
  */
 package cz.evlera.zenlalin.android.ui.visitor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.squareup.moshi.Moshi
 import cz.evlera.zenlalin.android.data.common.UiEffect
@@ -57,6 +59,19 @@
      * Null until the first fetch succeeds.
      */
     private var nextBatchStamp: Long? = null
+        set(value) {
+            field = value
+            // Fetches may finish on a background thread, so the value is posted
+            allVisitorsLoadedData.postValue(areAllVisitorsLoaded())
+        }
+
+    private val allVisitorsLoadedData = MutableLiveData(false)
+
+    /**
+     * True once the last batch has been fetched; false before the first fetch and while more
+     * batches remain.
+     */
+    val allVisitorsLoaded: LiveData<Boolean> = allVisitorsLoadedData
 
     val simulateWebUrl
         get() = userContainer.user?.simulateWidgetUrl
